Tapping support on the star ranking while logged out only opens login. After signing in, the user is back on the list and nothing has happened for the star they chose, so they have to find the row again and tap a second time. Signing in should carry the original tap through: once the user returns to the ranking logged in, the support goes ahead for that star, with the same details a logged-in tap gives. If they come back without signing in, the tap is forgotten and must not fire later. Logged-in taps keep working as they do now.

The support button has two outcomes today. When SessionManager.isLogin() is true, the click builds an AudioSceneEvent with code 5, puts the row's uid and nickname in params and sends it. Otherwise it calls LoginEntry.start() and ends. Nothing about the row survives that second branch: uid and nickname are only read in the logged-in branch, so by the time the user has signed in the fragment no longer knows which star was meant.

What is missing is a small piece of memory between the tap and the return from login. I keep the uid and nickname in a field, as the same two-element String array that params already takes, and set it just before LoginEntry.start(). Copying the two strings at tap time matters, because the ranking can reload while login is open. Holding a row position would risk supporting whoever has moved into that place.

For the moment of return I use onResume. LoginEntry.start() takes no arguments in the present call, so there is no callback or result to hang this on, and I do not want to assume one exists. Login is probably a separate screen, in which case the fragment pauses under it and resumes afterwards. If some build shows login as an overlay that never pauses the fragment, the support would wait until the next resume; that still has to be checked on a device. The other route would be onEventMessage, but I know of no login event to listen for there, and guessing an event code would be worse than relying on the lifecycle.

onResume also runs on first display and after any trip to the background, so it has to be harmless then. It takes the kept star into a local, clears the field, and sends only if there was a star and the user is now logged in. With nothing kept it does no more than call super. Clearing before the login check is what makes a cancelled login final: the user returns logged out, the star is dropped, and a login an hour later through some other screen does not suddenly support someone.

Take a row with uid "1001" and nickname "Lin", tapped while logged out. Under the present lines login opens, the user signs in, and no event is ever sent. With the change the field holds {"1001", "Lin"} while login is open, and on return one AudioSceneEvent with code 5 goes out with exactly those params. If the user backs out of login instead, the field is null after the return and nothing is sent. The same row tapped while logged in sends the same code and params immediately, as it does now.

Two taps need some thought. If a logged-out user taps "1001", returns without signing in, then taps "1002" and signs in, only "1002" is sent, since the first was dropped on return and the second tap sets the field afresh. The overlay case is subtler: "1001" could still be waiting when the user, now logged in, taps "1002" directly. The next resume would then send the older star after the newer one. For that reason the shared sending method clears the field itself, so any support that goes out cancels whatever was waiting.

Both paths go through that one method, so the event code and the order of the params stay in a single place. The kept star lives in memory only. If the system destroys the fragment while login is open, the tap is lost, which is no worse than today, and I would rather not save it in instance state and replay an action much later. Code that creates this fragment does so with the plain no-argument constructor, and nothing changes there.

Tests should pin down that a logged-out tap sends nothing at once, that resuming logged in sends exactly one event with code 5 and the tapped uid and nickname, and that a second resume sends nothing more. They should also cover resuming logged out followed by a later logged-in resume, which must stay silent, and a direct logged-in tap, which must send immediately and leave nothing waiting.

@@ -5,6 +5,7 @@
  * The adapter renders rankList. The page and hasMore fields gate every request, and both
  * pull-to-refresh and a LiveRoomEvent with code 7 reset them to page 1 before reloading.
  * checkShowEmpty shows or hides the empty view depending on rankList.
+ * A support tap made while logged out is kept, and onResume finishes it if the user has logged in.
  */
 package com.cyvenor.ui.audioroom.detail.fragment.rank;
 
@@ -75,6 +76,11 @@
      */
     public String activityId, cameraId;
     /**
+     * Uid and nickname, in that order, of the star whose support button was tapped while logged
+     * out; null when no tap is waiting for a login.
+     */
+    String[] pendingSupport;
+    /**
      * Starts as an empty list and is handed to the adapter; checkShowEmpty also decides the empty
      * view from it.
      */
@@ -120,13 +126,13 @@
                 holder.setOnClickListener(R.id.tvSupport, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A logged-in user posts an AudioSceneEvent with code 5 that carries the
-                        // row's uid and nickname; anyone else is sent to login instead.
+                        // A logged-in user supports the star at once; anyone else is sent to login,
+                        // and the star is kept so that onResume can finish the tap.
+                        String[] star = new String[]{data.uid, data.nickName};
                         if (SessionManager.isLogin()) {
-                            AudioSceneEvent audioSceneEvent = new AudioSceneEvent(5);
-                            audioSceneEvent.params = new String[]{data.uid, data.nickName};
-                            sendEvent(audioSceneEvent);
+                            sendSupportEvent(star);
                         } else {
+                            pendingSupport = star;
                             LoginEntry.start();
                         }
                     }
@@ -189,6 +195,18 @@
 
     @Override
     @WithTryCatchRuntime
+    public void onResume() {
+        super.onResume();
+        // The kept star is used up here either way, so coming back without logging in drops it.
+        String[] star = pendingSupport;
+        pendingSupport = null;
+        if (star != null && SessionManager.isLogin()) {
+            sendSupportEvent(star);
+        }
+    }
+
+    @Override
+    @WithTryCatchRuntime
     public void onEventMessage(@NonNull BaseEvent event) {
         super.onEventMessage(event);
         // Only a LiveRoomEvent with code 7 reloads, from the first page.
@@ -219,6 +237,17 @@
     }
 
     /**
+     * Posts an AudioSceneEvent with code 5 that carries the star's uid and nickname, in that order.
+     * Any tap still waiting for a login is forgotten, so an older star never follows a newer one.
+     */
+    void sendSupportEvent(@NonNull String[] star) {
+        pendingSupport = null;
+        AudioSceneEvent audioSceneEvent = new AudioSceneEvent(5);
+        audioSceneEvent.params = star;
+        sendEvent(audioSceneEvent);
+    }
+
+    /**
      * 根据是否有数据显示或者关闭空页
      */
     @WithTryCatchRuntime
